The rule that flags variables read but never assigned has no way to exempt variables by name. Teams often have variables that are filled in ways the analysis cannot see, or that follow a naming convention for intentionally unset placeholders. Today the only way to silence these is a NOSONAR marker on each definition. The rule should take an optional, configurable regular expression on variable names. Variables whose whole name matches it, ignoring case as ABL does, are not reported. When nothing is configured, the rule must report exactly what it reports today.

The rule gathers every variable of a scope and passes it through a chain of stream filters. Parameters are dropped, then LONGCHAR variables, then anything with at least one write or with no reads. What remains is reported unless it is SHARED, is excluded in a class root scope by UnusedVariable.isCheckedVariable, has a getter with a CODE_BLOCK, or has an initial value. Every one of these exclusions is fixed in code. A user who has a legitimate category of read-only-by-design variables can only suppress them one at a time. Judging by getNoSonarKeyword, that means a "varusage" marker on each definition line.

A name-based exemption is the smallest configuration hook that fits this rule. Sonar rules take settings through public fields annotated with @RuleProperty. That annotation sits in org.sonar.check, the same package the file already imports Rule and Priority from, so it adds no new dependency. I plan a String property keyed "ignoredNames" that holds a Java regular expression. I will compile it once per analysed file in execute and hand it to checkReadNotAssigned. The scope loop then does not recompile it for every child scope.

I considered making the excluded data types configurable, with LONGCHAR as the default. The hard-coded DataType.LONGCHAR comparison seems to invite that. But I do not know enough about the DataType API to parse a user string into it safely. Data-type exemptions also answer a different question than "this particular variable is fine". A name pattern maps directly onto the naming conventions that ABL shops commonly use. Its matching uses only java.util.regex, and var.getName() is already read for the message.

Matching should be case-insensitive because ABL identifiers are. A pattern like "cdummy" should catch a variable declared as cDummy. I will use Pattern.CASE_INSENSITIVE and matcher(...).matches(), so the whole name must match rather than a substring. Whole-name matching is more predictable. "tmp" will not quietly exempt "cTmpFileName", and a user who wants substring behaviour writes ".*tmp.*". I assume getName returns a String, which is probably so given how it feeds MessageFormat.

The edge cases are an unset, blank or invalid property. When the framework injects nothing, the field stays null. The test harness instantiates the class through check(VariableReadButNotAssigned.class, List.of(), ...) without setting anything. In that case no pattern is built and the new filter passes every variable through, so current behaviour is unchanged. A blank or whitespace-only value is treated the same way after trimming. For an expression that fails to compile, I catch PatternSyntaxException and fall back to no exemption. The alternative is throwing from execute, which would probably abort analysis of every file for a configuration typo. The property description will state that fallback so it is not a hidden surprise.

Placement in the stream matters little for correctness, because every filter only narrows. I will put the name filter right after the LONGCHAR filter, before the read/write counts are consulted. The comment that lists the filters in order then needs one more entry so it stays true. The file header also describes what the rule excludes, and it must mention the new name exemption too, or it becomes incomplete.

The checkReadNotAssigned signature changes from two parameters to three. It is private, and its only callers are the two calls in execute: the root scope and each non-CATCH, non-IN/SUPER/EXTERNAL child scope. Both calls receive the same compiled pattern. The exemption therefore applies uniformly to root and nested scopes. The CATCH and IN/SUPER/EXTERNAL skipping stays exactly as it is. The registration of the class and the message text are untouched.

Take an example: a procedure with DEFINE VARIABLE cDummy AS CHARACTER NO-UNDO, read in a DISPLAY but never assigned. Today this yields one issue, "Variable cDummy is read but never assigned". With ignoredNames left empty, the new code yields the same issue. With ignoredNames set to "c?dummy", the name cDummy matches case-insensitively and nothing is reported. With ignoredNames set to "dummy", matches() fails against "cDummy", so the issue is still reported. Take another case: ignoredNames set to "([a-z" is invalid. It compiles to nothing, so the issue is reported just as before.

A test should pin down four things. The existing default run must produce identical issues. A matching pattern must suppress the issue regardless of letter case. A pattern that matches only part of the name must not suppress it. An invalid pattern must not throw and must leave the report intact. One more test should cover a variable inside an internal procedure, so that the pattern reaches the nested-scope path as well as the root scope.

@@ -3,13 +3,17 @@
  * no getter with a code block. execute checks the root scope, then each nested scope except CATCH
  * scopes and scopes whose root block has a direct IN, SUPER or EXTERNAL child. LONGCHAR variables
  * and SHARED definitions are excluded, and in class root scopes UnusedVariable.isCheckedVariable
- * decides which variables are checked.
+ * decides which variables are checked. Variables whose whole name matches the optional ignoredNames
+ * regular expression (case-insensitive) are never reported; a blank or invalid expression ignores
+ * no variable.
  */
 package eu.dalderix.antlr.proparse.checks;
 
 import eu.dalderix.pct.elements.DataType;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.quavirex.core.ABLNodeType;
 import org.quavirex.core.JPNode;
@@ -20,6 +24,7 @@
 import org.sonar.api.batch.fs.InputFile;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
@@ -27,14 +32,29 @@
 @SqaleConstantRemediation("1h")
 public class VariableReadButNotAssigned extends AbstractCommercialRule {
 
-   private void checkReadNotAssigned(InputFile inputFile, TreeParserSymbolScope scope) {
+   @RuleProperty(key = "ignoredNames", description = "Regular expression matched case-insensitively against the whole variable name; matching variables are never reported. An invalid expression ignores no variable.")
+   public String ignoredNames;
+
+   private Pattern getIgnoredNamesPattern() {
+      if ((ignoredNames == null) || ignoredNames.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return Pattern.compile(ignoredNames.trim(), Pattern.CASE_INSENSITIVE);
+      } catch (PatternSyntaxException caught) {
+         return null;
+      }
+   }
+
+   private void checkReadNotAssigned(InputFile inputFile, TreeParserSymbolScope scope, Pattern ignoredPattern) {
       boolean isClass = scope instanceof TreeParserRootSymbolScope && ((TreeParserRootSymbolScope) scope).isClass();
       
-      // The filters drop parameters, then LONGCHAR variables, then any variable with at least one
-      // write or with no reads.
+      // The filters drop parameters, then LONGCHAR variables, then variables whose name matches the
+      // ignoredNames expression, then any variable with at least one write or with no reads.
       scope.getVariables().stream()
           .filter(v -> v.getType() != Variable.Type.PARAMETER)
           .filter(v -> v.getDataType() != DataType.LONGCHAR)
+          .filter(v -> ignoredPattern == null || !ignoredPattern.matcher(v.getName()).matches())
           .filter(v -> v.getNumWrites() == 0 && v.getNumReads() > 0)
           .forEach(var -> {
              if (var.getDefineNode().getStatement().queryCurrentStatement(ABLNodeType.SHARED).isEmpty() &&
@@ -65,8 +85,11 @@
    public void execute(InputFile inputFile, Object ctx) {
       ParseUnit unit = (ParseUnit) ctx;
 
+      // compile the ignoredNames expression once per file
+      Pattern ignoredPattern = getIgnoredNamesPattern();
+
       // check root scope
-      checkReadNotAssigned(inputFile, unit.getRootScope());
+      checkReadNotAssigned(inputFile, unit.getRootScope(), ignoredPattern);
 
       // and also the child scopes, except CATCH blocks and those declared with IN, SUPER or EXTERNAL
       for (TreeParserSymbolScope scope : unit.getRootScope().getChildScopesDeep()) {
@@ -80,7 +103,7 @@
                }
             }
             if (!skipRule) {
-               checkReadNotAssigned(inputFile, scope);
+               checkReadNotAssigned(inputFile, scope, ignoredPattern);
             }
          }
       }
